When a screen holds several of these labelled fields and the activity is recreated, for example on rotation or after the process is killed, the fields do not come back correctly. The typed text can end up identical in every field, or in the wrong one. The error line is hidden again even if it was showing, and the focus and change flags reset to false, so submit buttons that depend on them fall out of step. Each field should restore its own text, selection, error line and flags independently of the others.

The view is a compound widget. Its constructor inflates a layout into itself with attachToRoot set to true, then looks up three children by fixed ids: R.id.input for the EditText, R.id.title and R.id.error for the two TextViews. Every instance inflates the same layout, so every instance holds children with exactly the same ids. The contact screen puts several of these fields on one page, such as eName, eSurname and contactName, and the passenger screen pairs a name and a surname field.

Android saves a window's view state into one SparseArray keyed by view id. The default dispatchSaveInstanceState walks into the children, and each EditText writes its text and selection under R.id.input. With two or more fields on a screen, each later write overwrites the earlier one. On restore, every EditText reads the same entry. Suppose eName holds "Anna" and eSurname holds "Berg". After rotation both fields show whichever value was written last, most likely "Berg". That is the real defect here, and it comes straight from the fixed child ids in the inflate call.

A second gap sits in the constructor. It always calls errorText.setVisibility(8), and nothing in the class records whether the error was later made visible. A TextView does not persist its visibility, and without freezesText it does not persist its text either. An error line that showed before rotation, with visibility 0, comes back as 8 from the constructor. The same happens to the public flags focusedOnce and textChanged. They are plain fields, the constructor sets focusedOnce to false, and textChanged starts false. The passenger screen gates its submit logic on passengerName.textChanged && passengerSurname.textChanged, so a recreated screen can misjudge what the user has already filled in.

I can see three fixes. The first gives each inner EditText a unique id, for example a generated one. Generated ids are not stable across recreation, so the saved entry would never match on restore. The second disables saving on the children, which removes the collision but loses the typed text altogether. The third is the usual compound-view pattern. The view freezes and thaws only itself into the window's map, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and stores its children's states in a private SparseArray inside its own saved state. That keeps the children's normal save logic, text and selection included, and scopes it under the parent's id, which differs per instance. I am taking the third option.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the view itself. In onSaveInstanceState I build a SavedState on top of the LinearLayout state, create a fresh SparseArray, and call saveHierarchyState on each direct child into it. The inflated layout's root or roots are the children of this view, so iterating getChildCount covers the input, the title and the error views without naming them. Next to that array I store focusedOnce, textChanged, the error view's visibility and its current text as a String.

I store the error text as well as its visibility because the message shown may not always be errorMessage. The watcher handles required and length checks and has a separate path for EMAIL, so it probably writes other messages into errorText at times. Restoring only the visibility could bring back the attribute message in place of the one actually shown. Taking errorText.getText().toString() captures whatever was on screen.

Restore order matters. Restoring the EditText's hierarchy state makes TextView set its text again, and that fires the TextChangeWatcher the constructor attached. Judging by how it touches errorText, required and listener, the watcher probably re-validates, may hide or show the error, and may notify the listener. If I applied the saved flags first, the watcher could then overwrite them. So onRestoreInstanceState first restores the superclass state, then the children, and only then assigns focusedOnce, textChanged, the error text and the error visibility from the saved state, so the values captured before recreation take precedence. The listener may still fire once with the restored text. That already happens today with the colliding text, and it is harmless because callers use it to refresh a submit button.

onRestoreInstanceState also has to accept a Parcelable that is not my SavedState and pass it to super unchanged. A null childStates, which can only come from a malformed parcel, is skipped rather than dereferenced.

SavedState extends BaseSavedState. Its parcel layout is the superclass state, then the child SparseArray, then two ints for the booleans, an int for visibility and a String for the error. The read order matches the write order exactly. The child array holds EditText and TextView saved states, which are framework classes. To read them, the creator is a ClassLoaderCreator, and when no loader is supplied it falls back to the class loader of CustomEditText rather than passing null. Parcel's writeSparseArray and readSparseArray have differently typed signatures on older and newer platform levels, so I pass the array through a raw cast and suppress the unchecked warning. That compiles against either signature. I keep the BaseSavedState(Parcel) constructor instead of the two-argument one so the minimum API level does not change.

One behaviour changes in a way a caller could notice. Under dispatchFreezeSelfOnly, a CustomEditText without an id of its own saves nothing, whereas today its inner EditText would still have saved, colliding, under R.id.input. The screens look these fields up through view binding with ids such as R.id.e_surname, so they probably all have ids. A field without one simply starts fresh, which beats inheriting a neighbour's text. Nothing in the public surface changes. getText, setText, setListener, errorText.setVisibility and the public fields are untouched, and everything the other screens do with them keeps compiling and behaving as it does now.

Two comments need updating. The constructor comment says the error text stays hidden until something else makes it visible, and a restored state is now one of those things, so I extend it. The class header should explain why child state lives inside the view's own state. I also mark focusedOnce and textChanged as persisted across recreation, so nobody later treats them as per-instance scratch values.

Take the example again with the new code. Before rotation, eName holds "Anna" with its error showing (visibility 0, text from errorMessage) and textChanged true. eSurname holds "Berg" with its error hidden (visibility 8) and textChanged false. eName's SavedState sits under R.id.e_name with its own child array holding "Anna", and eSurname's sits under its own id with "Berg". After recreation eName shows "Anna", its error is visible again with the same text, and textChanged is true. eSurname shows "Berg" with the error hidden. Today both would show one of the two names, both errors would be hidden, and both flags would be false.

A test should place two instances with distinct ids in one parent, type different texts, make one error visible, and set focusedOnce and textChanged on one of them. It then calls saveHierarchyState on the parent into a SparseArray, builds a fresh parent with fresh instances, calls restoreHierarchyState, and checks that each field has its own text, error visibility, error text and flags. A second test should write a SavedState into a Parcel, reset the data position and read it back through CREATOR, so any mismatch between write and read order fails immediately.

@@ -4,15 +4,20 @@
  * from ThemeAttrIds.attrIds. These attributes fix the title, hint, validation type, required flag,
  * description, error message, length filter and input type, all final after construction. Edits
  * pass through a TextChangeWatcher built with this view. Both setListener overloads write the same
- * listener field, so the later call wins.
+ * listener field, so the later call wins. Because every instance inflates children with the same
+ * ids, the children's state is saved inside this view's own instance state rather than in the
+ * window-wide map, together with the focus and change flags and the shown error.
  */
 package com.jalmevel.corendonairlines.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
 public class CustomEditText extends LinearLayout {
     public final EditText inputField;
+    /** Kept across activity recreation through this view's saved state. */
     public boolean focusedOnce;
     public final TextView titleText;
     public final TextView errorText;
@@ -43,6 +49,7 @@
 
     public final int validationType;
     public final boolean required;
+    /** Kept across activity recreation through this view's saved state. */
     public boolean textChanged;
     public final String description;
     public final String errorMessage;
@@ -58,7 +65,7 @@
         this.titleText = view.findViewById(R.id.title);
         this.errorText = view.findViewById(R.id.error);
         // The error text starts hidden; its message is filled in further down, but it stays out of
-        // view until something else makes it visible.
+        // view until something else makes it visible, or until a restored saved state had it shown.
         this.errorText.setVisibility(8);
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ThemeAttrIds.attrIds);
         String title = typedArray.getString(9);
@@ -136,8 +143,58 @@
         return this.inputField.getText().toString();
     }
 
+    /**
+     * Freezes only this view into the window's state map. The children share their ids with the
+     * children of every other CustomEditText, so their states go into this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: children are thawed from this view's own state. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setImeOptions(int imeOptions) {
         this.inputField.setImeOptions(imeOptions);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.focusedOnce = this.focusedOnce;
+        savedState.textChanged = this.textChanged;
+        savedState.errorVisibility = this.errorText.getVisibility();
+        savedState.errorText = this.errorText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText fires its TextChangeWatcher, so the saved flags and error are
+        // applied afterwards and win over whatever the watcher derived from the restored text.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        this.focusedOnce = savedState.focusedOnce;
+        this.textChanged = savedState.textChanged;
+        this.errorText.setText(savedState.errorText);
+        this.errorText.setVisibility(savedState.errorVisibility);
     }
 
     public void setListener(Updatable updatable) {
@@ -159,4 +216,55 @@
     public void setText(String str) {
         this.inputField.setText(str);
     }
+
+    /** Instance state of the field: the children's own states plus the flags they do not cover. */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean focusedOnce;
+        boolean textChanged;
+        int errorVisibility;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childStates = (SparseArray<Parcelable>) in.readSparseArray(classLoader);
+            this.focusedOnce = in.readInt() != 0;
+            this.textChanged = in.readInt() != 0;
+            this.errorVisibility = in.readInt();
+            this.errorText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeInt(this.focusedOnce ? 1 : 0);
+            out.writeInt(this.textChanged ? 1 : 0);
+            out.writeInt(this.errorVisibility);
+            out.writeString(this.errorText);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader == null ? CustomEditText.class.getClassLoader() : classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
